Switching the detail page to a different cinema does not clean up the previous cinema's content. This happens both through show() with a new id or title and through CinemaChanged. Only the cached data is dropped, so the old star rows, info rows and button grid stay on the page, and the rebuild tries to add the same sections a second time. Reloading before any fetch has succeeded also crashes while removing rows that were never built. The page should always show exactly one cinema's sections. It should survive reloads and failed fetches, and the score should not linger while new data loads.

The page keeps one shared instance, and its content has two parts. The score row is built once in the constructor. Everything else is built by RefreshPage: the two star rows inside ratingsContainer, the address, phone and route rows inside infoContainer, the separators, the special button grid and the invisible focus button. RefreshPage always appends. It adds new children to ratingsContainer and infoContainer and then adds those two containers to the page again. It has no check for content that is already on the page.

Only one path takes that content down before a rebuild, and that path is ReloadData, which calls RemoveDynamicControls between ClearData and RefreshData. Reset does not. When the id or title differs, Reset swaps info, blanks ratingLabel, sets the title and calls ClearData, and then it returns true so that the caller runs RefreshData. Both show() and CinemaChanged go through Reset. Every switch to another cinema therefore reaches RefreshPage with the previous cinema's sections still in place.

Take show() with info ("1", "X") and then with ("2", "Y"). After the first visit ratingsContainer holds three children: two rating rows and a line. infoContainer holds five: three PhoneItem rows and two lines. On the second visit RefreshPage adds three more to ratingsContainer. Then it calls addComponent(ratingsContainer) on a container that is already on the page. LWUIT probably rejects a component that already has a parent with an IllegalArgumentException, so the switch fails halfway. Even if that were tolerated, cinema X's stars and address would sit above cinema Y's. The focus button would also be skipped because the field is not null, so it would end up in the middle of the page instead of at the end.

RemoveDynamicControls also breaks when nothing has been built. It reads separatorLabels[1] and infoRows.length with no check, and both arrays are created only inside RefreshPage. Suppose the first fetch for a cinema fails, so GetNetworkData returns false and RefreshPage never runs. A ReloadData in that state throws a NullPointerException on separatorLabels right after both containers are emptied. The same would happen if Reset simply called the current RemoveDynamicControls after a first visit that failed.

I want one teardown that works in every state, and I want every route to a new cinema to use it. I add a flag that says whether RefreshPage has started putting sections on the page. I set it before the first section goes on, not after the last. GetTranslatePoint can throw a NumberFormatException on a rating that is not a number, and a build that stops halfway has still placed some components. The teardown has to clean those up too. When the flag is false, RemoveDynamicControls only blanks the score text and returns. When the flag is true, it empties both containers and takes each piece off the page through a small helper. The helper skips null components and components without a parent, so separator 0, which is never added, and pieces a partial build never reached cause no trouble. It also drops the arrays, buttonContainer and focusButton, and clears the flag.

I considered checking separatorLabels != null instead of keeping a flag, because that array is the first thing RefreshPage creates. But the teardown nulls that array as part of its own work, and I find an explicit flag easier to read than reading meaning into an array. The parent check in the helper handles the partial cases either way.

Blanking ratingLabel now happens inside RemoveDynamicControls, not in Reset. Reset still blanks it indirectly, because it now calls RemoveDynamicControls. ReloadData gains the same behaviour. Until now a reload kept the old score next to empty sections while fetching, and kept it for good if the fetch failed. A caller sees this difference: during a reload the score is blank until fresh data arrives. The constructor comment still holds, because the score row itself is never removed; only its text is cleared and set again.

Reset calls RemoveDynamicControls right after ClearData. That matches the order ReloadData already uses, and it happens before any fetch. The removal can't be left until RefreshPage alone, because RefreshPage runs only after a successful fetch, probably through RefreshData in the base page. If the new cinema's fetch fails, cinema X's rows would otherwise stay under cinema Y's title. The show() call sequence can stay as it is. Reset runs before instance.show(), and taking components off a form that is not showing yet is harmless.

RefreshPage also calls RemoveDynamicControls before it builds anything, so a second call without a reload in between can no longer duplicate sections. When Reset or ReloadData has already torn things down, that call only blanks the label, which RefreshPage sets again a few lines later. It sets the flag, creates the separators, calls ShowContent, sets the score and builds the sections. The one second sleep and the repaint stay at the end, as they are now.

To keep the build and the teardown easy to compare, I split RefreshPage into four private builders: ratings, info, buttons and focus button. RefreshPage calls them in display order, and the display-order comment moves to those calls. The builders keep the existing statements. The one exception is the info builder, which needs its own lineLabel local, because that variable was shared with the ratings part. The focus button keeps its null check. The teardown always nulls the field, so every rebuild now appends a fresh button as the last component. The buttons builder still adds nothing when activeSpecials is empty, and in that case buttonContainer stays null after the teardown. The teardown no longer removes a stale grid left over from an earlier cinema.

Some behaviour stays the same. Showing the same id and title again still makes Reset return false. It touches nothing and skips RefreshData, so cached content stays exactly as it is. GetCacheSize and ClearCache still only look at cinemaDetail. CinemaChanged still ignores the district arguments, and now the previous cinema's rows go away before the new fetch. I correct the comments on Reset, CinemaChanged, ReloadData, RemoveDynamicControls and the class header that describe what gets cleared.

Back to the example. Showing ("1", "X") and then ("2", "Y") now leaves exactly three children in ratingsContainer and five in infoContainer. The page holds the score row, separator 1, ratings, separator 2, info, separator 3, the button grid if Y has specials, and the focus button last. That makes seven or eight components. A ReloadData on a fresh page whose first fetch failed now blanks the score and returns instead of throwing.

A test should switch between two cinemas through show() and through CinemaChanged and check those child and component counts after each switch. It should also check that the focus button is the last component. It should call ReloadData after a failed first fetch and expect no exception and a blank score. It should show the same info twice and check that nothing on the page changes. A build that fails in GetTranslatePoint, followed by a reload with good data, should leave a single clean set of sections.

@@ -1,7 +1,8 @@
 /*
  * Shows one cinema's details: an overall score, two star rows, address, phone and route rows, and
  * a grid of special buttons. One shared page instance is kept, so show() either builds it or calls
- * Reset, which clears cached data only when the cinema id or title differs. RefreshData runs only
+ * Reset, which clears cached data and takes the previous cinema's rows off the page only when the
+ * cinema id or title differs. RefreshData runs only
  * in that case, after the page is on screen. GetNetworkData fills cinemaDetail from DataParser,
  * and RefreshPage builds the dynamic rows from it. ReloadData clears the data, removes those rows
  * through RemoveDynamicControls and refreshes again, while the score row from the constructor is
@@ -62,6 +63,11 @@
      * itself.
      */
     private Button focusButton = null;
+    /**
+     * True from the moment RefreshPage starts putting sections on the page until
+     * RemoveDynamicControls takes them off again.
+     */
+    private boolean isDynamicControlsAdded = false;
 
     public CinemaDetailPage(MIDlet midlet, CinemaDetailPageInfo info) {
         super(midlet);
@@ -153,18 +159,20 @@
     }
 
     /**
-     * Returns true only when the new info differs. In that case it also switches the title, blanks
-     * the score text and drops cached data, so the caller must refresh.
+     * Returns true only when the new info differs. In that case it also switches the title, drops
+     * cached data and takes the previous cinema's rows and score text off the page, so the caller
+     * must refresh.
      */
     protected boolean Reset(Object _info) {
         CinemaDetailPageInfo newCinemaInfo = (CinemaDetailPageInfo) _info;
         if (IsNeedReloadData(_info)) {
             //不是同一个影院时清空数据
             info = newCinemaInfo;
-            // Cleared so the previous cinema's score is not shown while the new one loads.
-            ratingLabel.setText(null);
             setTitle(info.getTitle());
             ClearData();
+            // The previous cinema's rows and score come off the page here, so they are not shown
+            // under the new title while it loads, nor kept when its fetch fails.
+            RemoveDynamicControls();
             return true;
         }
         return false;
@@ -182,49 +190,49 @@
     }
 
     /**
-     * Removes the sections that RefreshPage adds, then nulls the row and separator arrays and
-     * drops the focus button, so the next RefreshPage can add them again without duplicates.
+     * Blanks the score text and removes the sections that RefreshPage adds, then drops the row and
+     * separator arrays, the button grid and the focus button, so the next RefreshPage can add them
+     * again without duplicates. When nothing has been built yet, for example after a failed first
+     * fetch, only the score text is blanked. A build that stopped halfway is removed as far as it
+     * got.
      */
     protected void RemoveDynamicControls() {
-        if (ratingsContainer != null) {
-            ratingsContainer.removeAll();
-        }
-        if (infoContainer != null) {
-            infoContainer.removeAll();
-        }
-        if (separatorLabels[1] != null) {
-            removeComponent(separatorLabels[1]);
-        }
-        if (ratingsContainer != null) {
-            removeComponent(ratingsContainer);
-        }
-        if (separatorLabels[2] != null) {
-            removeComponent(separatorLabels[2]);
-        }
-        if (infoContainer != null) {
-            removeComponent(infoContainer);
-        }
-        if (separatorLabels[3] != null) {
-            removeComponent(separatorLabels[3]);
+        ratingLabel.setText(null);
+        if (!isDynamicControlsAdded) {
+            return;
+        }
+        ratingsContainer.removeAll();
+        infoContainer.removeAll();
+        RemoveFromPage(ratingsContainer);
+        RemoveFromPage(infoContainer);
+        if (separatorLabels != null) {
+            int length = separatorLabels.length;
+            for (int i = 0; i < length; i++) {
+                RemoveFromPage(separatorLabels[i]);
+                separatorLabels[i] = null;
+            }
+            separatorLabels = null;
         }
         if (buttonContainer != null) {
             buttonContainer.removeAll();
-        }
-        if (buttonContainer != null) {
-            removeComponent(buttonContainer);
-        }
-
-        int length = infoRows.length;
-        for (int i = 0; i < length; i++) {
-            infoRows[i] = null;
-        }
-        length = separatorLabels.length;
-        for (int i = 0; i < length; i++) {
-            separatorLabels[i] = null;
-        }
+            RemoveFromPage(buttonContainer);
+            buttonContainer = null;
+        }
+        infoRows = null;
         if (focusButton != null) {
-            removeComponent(focusButton);
+            RemoveFromPage(focusButton);
             focusButton = null;
+        }
+        isDynamicControlsAdded = false;
+    }
+
+    /**
+     * Removes the component from the page only when it is there, so pieces that a build never
+     * added are skipped.
+     */
+    private void RemoveFromPage(Component component) {
+        if (component != null && component.getParent() != null) {
+            removeComponent(component);
         }
     }
 
@@ -244,7 +252,14 @@
         return false;
     }
 
+    /**
+     * Builds every dynamic section from cinemaDetail. Whatever an earlier build left on the page is
+     * taken off first, so calling it twice never shows two sets of rows.
+     */
     protected void RefreshPage() {
+        RemoveDynamicControls();
+        // Set before anything is added, so a build that throws halfway is still removed later.
+        isDynamicControlsAdded = true;
         // Each separator is one top margin high and as wide as the page.
         separatorLabels = new Label[4];
         for (int i = 0; i < 4; i++) {
@@ -255,6 +270,25 @@
         ShowContent(true, null);
         // Uses cinemaDetail without a null check, so it must run only after a successful fetch.
         ratingLabel.setText(CommonFunctions.GetNumber(cinemaDetail.get_strTotalRating()));
+        // Adds in display order: gap, ratings, gap, info, gap, then the buttons and the focus
+        // button below them.
+        AddRatingsSection();
+        AddInfoSection();
+        AddButtonSection();
+        AddFocusButton();
+
+        try {
+            Thread.sleep(1000);
+        } catch (InterruptedException ex) {
+        }
+        repaint();
+    }
+
+    /**
+     * Fills ratingsContainer with the two star rows and adds it to the page between separators 1
+     * and 2.
+     */
+    private void AddRatingsSection() {
         Container ratingRow = new Container(new BoxLayout(BoxLayout.X_AXIS));
         ratingsContainer.addComponent(ratingRow);
         // The two rating rows get half-gap spacing above, below and around the line.
@@ -281,12 +315,17 @@
         ratingRow.addComponent(new RatingStars(5, GetTranslatePoint(cinemaDetail.get_strServicesRating())));
 
         setContainerMargin(ratingsContainer);
-        // Adds in display order: gap, ratings, gap, info, gap, then the buttons and the focus
-        // button below them.
         addComponent(separatorLabels[1]);
         addComponent(ratingsContainer);
         addComponent(separatorLabels[2]);
-
+    }
+
+    /**
+     * Adds infoContainer followed by separator 3, then fills it with the address, phone and route
+     * rows, kept in infoRows in that order.
+     */
+    private void AddInfoSection() {
+        Component lineLabel;
         addComponent(infoContainer);
         addComponent(separatorLabels[3]);
 
@@ -310,6 +349,12 @@
             }
             infoRows[i].SetCallTitleText(rowData[i]);
         }
+    }
+
+    /**
+     * Adds the two-column grid of special buttons, or nothing when the cinema has none.
+     */
+    private void AddButtonSection() {
         // activeSpecials holds only Button objects, which is what the cast below depends on.
         CinemaSpecialButtons cinemaSpecialButtons = new CinemaSpecialButtons(cinemaDetail);
         Vector activeSpecials = cinemaSpecialButtons.activeSpecials;
@@ -339,8 +384,14 @@
             setContainerMargin(buttonContainer);
             addComponent(buttonContainer);
         }
+    }
+
+    /**
+     * Adds the invisible focus button as the last component of the page.
+     */
+    private void AddFocusButton() {
         // The null check keeps a single focus button on the page. RemoveDynamicControls nulls the
-        // field, so a reload creates a new one.
+        // field, so every rebuild creates a new one at the end.
         if (focusButton == null) {
             focusButton = new Button();
             focusButton.setPreferredW(1);
@@ -352,12 +403,6 @@
             focusButton.getSelectedStyle().setBgTransparency(UIResources.TRANSPARENCY_ZERO);
             addComponent(focusButton);
         }
-
-        try {
-            Thread.sleep(1000);
-        } catch (InterruptedException ex) {
-        }
-        repaint();
     }
 
     /**
@@ -422,8 +467,8 @@
     }
 
     /**
-     * Order matters: data is cleared first, then controls are removed, then RefreshData rebuilds
-     * everything from a new fetch.
+     * Order matters: data is cleared first, then controls are removed and the score text blanked,
+     * then RefreshData rebuilds everything from a new fetch.
      */
     protected void ReloadData() {
         ClearData();
@@ -439,7 +484,8 @@
 
     /**
      * Only the cinema id and name are used, and the name becomes the title. The district arguments
-     * are ignored, and nothing refreshes when the cinema is the same.
+     * are ignored, and nothing refreshes when the cinema is the same. Otherwise the previous
+     * cinema's rows are taken off the page before the new fetch.
      */
     public void CinemaChanged(String districtId, String districtName, String cinemaId, String cinemaName) {
         boolean isNeedRefreshData = Reset(new CinemaDetailPageInfo(cinemaId, cinemaName));
